Offerwall providers should be independent of each other, but today one bad provider takes the rest with it. If the first of two providers fails to load, the second is never tried, and a provider whose SDK classes are missing from the build can stop the manager from being created at all. A provider that throws during setup, on receiving the user id or while opening its wall also keeps the remaining ones from being called and passes the failure on to the caller. Each provider's failure should be printed and contained, with the healthy ones still working in the same order.

The constructor picks a branch from the startup flags and creates each controller by class name through reflection, all inside a single try. The isKakaoEnabled branch is the only one that creates two controllers, so it is where the shared try hurts. If the second class fails, the first is already in offerwallProxys and survives. If the first class fails, control jumps straight to the catch and the second line of work never runs. The outcome therefore depends on which of the two is broken, and nothing suggests that anybody wanted that.

The second weakness is what the catch covers. It takes Exception, which handles ClassNotFoundException and anything a controller's constructor throws as an exception. The likelier failure with a third-party SDK is different, though: the controller class is packaged but a class it refers to is not. That surfaces as NoClassDefFoundError, and a failing static initialiser surfaces as ExceptionInInitializerError. Both are subclasses of LinkageError, not of Exception, so they pass the catch and come out of the OfferwallManager constructor.

The same coupling exists after construction. The loops in initWhenApplicationActivity, initWhenSplashingActivity and initWithUserId call each controller with no protection, so an unchecked exception from the one at index 0 ends the loop before index 1 is reached. callOfferwall has the same shape for controllers whose name matches. ApplicationActivity calls the application setup, the user id method and callOfferwall directly, the last with a product id, so a provider's failure lands in the activity code, which probably has no useful way to recover from it.

I want one rule everywhere: a failure belongs to the controller that caused it. For loading, that means a small private method, addController, which takes a class name, creates the instance, adds it to the list and handles its own failure. The branches then only say which classes belong to which flag, and their conditions and order stay as they are. Because add comes after newInstance inside that method, a controller that fails halfway through creation never enters the list.

I considered giving only the second controller in the isKakaoEnabled branch its own try. That would fix the single visible case but leave the missing-class errors uncaught, and it would need repeating whenever another branch gains a second provider. Catching Throwable would be shorter, but it would also swallow OutOfMemoryError and other conditions that have nothing to do with a provider. Exception together with LinkageError covers the broken-provider cases and lets the rest through. The multi-catch form is legal because neither type is a subclass of the other.

The outer try in the constructor stays, although the loading no longer needs it. The StartupConfig calls sit inside it today, so an exception from reading a flag is printed and does not escape. I have no reason to alter that, so its comment should simply say what the block is still there for.

Take the isKakaoEnabled case where the first class is absent. Under the present lines forName throws ClassNotFoundException, the second controller is skipped and the list has size 0. With the new lines the error is printed, the second controller is created and the list has size 1. Now take two loaded controllers and initWithUserId("42"), with the first one throwing IllegalStateException. At present gameUserId becomes "42", the exception reaches the caller and the second controller never learns the id. Afterwards gameUserId is still "42", the stack trace is printed and the second controller receives "42".

I also thought about dropping a controller from the list once one of its setup calls fails. That would make later calls cleaner, but it would turn a temporary problem into a permanent one: a second call with a fresh activity may well succeed. So the controller stays and gets every later call. The consequence is that callOfferwall can reach a controller that is only half set up, which is why the opening call needs the same protection as the setup calls.

In callOfferwall only the opening itself goes inside the try. The name test remains outside, so a null name or a controller with a null name still fails with the same NullPointerException as now, when there is a controller to test against. That is a programming error, not a provider failure, and hiding it would help nobody. When an opening does fail, the player sees no wall and the caller gets no exception, only the printed trace. Whether the game side waits for some answer in that situation still has to be checked.

A test should pin down the independence from both ends. For loading, it should make the first class of the two-provider branch unavailable and expect the second to be present, then do the same with a class whose constructor throws NoClassDefFoundError. For the calls, a fake first controller that throws and a recording second one are enough: the second must receive the activity, the user id and a matching open request, and none of these calls may throw. An OutOfMemoryError from a fake should still get through.

@@ -2,7 +2,8 @@
  * Picks offerwall controllers once, at construction, by the first matching startup flag. Facebook
  * gives Fortumo; otherwise Kakao gives Tapjoy and Popcorn; otherwise SDKCN gives Tapjoy; no flag
  * leaves the list empty. Init calls go to every controller, callOfferwall is routed by name, and
- * the game user id is remembered.
+ * the game user id is remembered. A controller that fails to load is left out, and a failure in a
+ * later call is printed and does not keep the other controllers from being called.
  */
 package com.misarel.happyfish;
 
@@ -26,22 +27,29 @@
     }
     
     private OfferwallManager() {
-        // One try covers the whole branch. If Popcorn fails after Tapjoy was added, Tapjoy stays
-        // in the list and the error is only printed.
+        // This try only covers reading the flags. addController handles a failing controller
+        // itself, so the next one in the branch is still loaded.
         try {
                 if(StartupConfig.isFacebookEnabled()){
-                    IAdController adFortumoController = (IAdController) Class.forName("com.misarel.happyfish.offerwall.ADFortumoController").newInstance();
-                    offerwallProxys.add(adFortumoController);
+                    addController("com.misarel.happyfish.offerwall.ADFortumoController");
                 }else if(StartupConfig.isKakaoEnabled()){
-                    IAdController adTapjoyController = (IAdController) Class.forName("com.misarel.happyfish.offerwall.ADTapjoyController").newInstance();
-                    offerwallProxys.add(adTapjoyController);
-                    IAdController adPopcornController = (IAdController) Class.forName("com.misarel.happyfish.offerwall.ADPopcornController").newInstance();
-                    offerwallProxys.add(adPopcornController);
+                    addController("com.misarel.happyfish.offerwall.ADTapjoyController");
+                    addController("com.misarel.happyfish.offerwall.ADPopcornController");
                 }else if(StartupConfig.isSDKCNEnabled()){
-                    IAdController adTapjoyController = (IAdController) Class.forName("com.misarel.happyfish.offerwall.ADTapjoyController").newInstance();
-                    offerwallProxys.add(adTapjoyController);
+                    addController("com.misarel.happyfish.offerwall.ADTapjoyController");
                 }
         } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    // Loads one controller and adds it to the list. LinkageError is caught as well, because a
+    // controller whose SDK classes are not in the build fails with NoClassDefFoundError.
+    private void addController(String className) {
+        try {
+            IAdController controller = (IAdController) Class.forName(className).newInstance();
+            offerwallProxys.add(controller);
+        } catch (Exception | LinkageError e) {
             e.printStackTrace();
         }
     }
@@ -57,13 +65,21 @@
     public void initWhenApplicationActivity(Activity activity){
         for(int i = 0; i < offerwallProxys.size();++i)
         {
-            offerwallProxys.get(i).initWhenApplicationActivity(activity);
+            try {
+                offerwallProxys.get(i).initWhenApplicationActivity(activity);
+            } catch (Exception | LinkageError e) {
+                e.printStackTrace();
+            }
         }
     }
 
     public void initWhenSplashingActivity(Activity activity) {
         for (int i = 0; i < offerwallProxys.size(); ++i) {
-            offerwallProxys.get(i).initWhenSplashingActivity(activity);
+            try {
+                offerwallProxys.get(i).initWhenSplashingActivity(activity);
+            } catch (Exception | LinkageError e) {
+                e.printStackTrace();
+            }
         }
     }
 
@@ -72,8 +88,13 @@
         {
             // Calls every controller whose name is a substring of the requested name. For example,
             // a request "xyz_wall" reaches a controller named "xyz".
-            if(name.contains(offerwallProxys.get(i).getName()))
-                offerwallProxys.get(i).callOfferwall(name);
+            if(name.contains(offerwallProxys.get(i).getName())) {
+                try {
+                    offerwallProxys.get(i).callOfferwall(name);
+                } catch (Exception | LinkageError e) {
+                    e.printStackTrace();
+                }
+            }
         }
     }
 
@@ -83,7 +104,11 @@
         gameUserId = userId;
         for(int i = 0; i < offerwallProxys.size();++i)
         {
-            offerwallProxys.get(i).initWithUserId(userId);
+            try {
+                offerwallProxys.get(i).initWithUserId(userId);
+            } catch (Exception | LinkageError e) {
+                e.printStackTrace();
+            }
         }
     }
 
